Once a RevokeMessage has been unpacked, its caller cannot tell which fields the packed form really held. userName and sendTime may be left out by the sender, and the object then keeps whatever it had before, so a default, a preset or an earlier message's name looks just like a received one. Unknown trailing fields are skipped without a trace.

Let callers ask, after unpacking, which of the known fields arrived and how many unknown ones were skipped. The answer must hold after a failed unpack too. Packed bytes, field values and exceptions stay as they are.

The packed form of this message is a count byte followed by tagged fields, and only msgId has to be there. As the header says, userName and sendTime are trimmed from the end while they hold the empty string and 0. So a short message is normal, and the receiving side has to cope with one, two or three known fields, plus anything a newer sender puts after them.

unpackData copes by returning early. After msgId it returns if the count is below 2, and after userName it returns if the count is below 3. The comment there states the consequence plainly: the later fields are left unchanged. Nothing records that the early return was taken, so the knowledge of what arrived is in the local count and is gone when the method ends.

That matters because the getters then answer with whatever the object holds. On a fresh object that is the constructor's empty string and 0. On an object that was preset or already used, it is the older value. A caller reading getUserName gets a string in every case and has no means of knowing whether this particular message supplied it.

Callers do lean on that value. The conversation loader copies getUserName into the revokeName of the record it builds, and the group and single push handlers pass it to markRevoked. They build a new RevokeMessage first, so they probably never meet a stale name today, but they still cannot tell a name that was left out from an empty one that was sent.

The obvious alternative is to reset userName and sendTime at the start of unpackData. I decide against it. It changes what a caller gets who sets a fallback name before unpacking and relies on omission to keep it, and that use is legitimate under the present comment. It also answers less: a reset value still looks the same as a default that the sender wrote out. Recording what arrived leaves every value alone and adds only the missing answer.

Since fields are only trimmed from the end, I do not need a flag per field. One number, the known fields read so far in packing order, says it all: 1 means msgId, 2 adds userName, 3 adds sendTime. I keep it in receivedFields_ and put the questions on top as isMsgIdReceived, isUserNameReceived and isSendTimeReceived, so that no caller has to know the positions.

I could store the count byte itself, but that would record what the sender announced and not what was read. Take a count of 3 followed by a good msgId and then a wrong tag where userName belongs. The type check throws PackException with code 5, msgId_ has already been assigned, and userName_ has not. So the number moves forward only after each assignment, and in this case it stays at 1, which is the truth about the object.

For the same reason both numbers go back to 0 before the count byte is read, not after it. If getByte itself throws, or the count is below 1 and the length error follows, the record of the previous message must not survive. The values of the previous message do survive in the fields, as they do now, and that is exactly when isMsgIdReceived earns its place: it returns false while getMsgId still gives the earlier id.

A first example is an object with userName "ann" and sendTime 500 that unpacks a message with count 1 and msgId 42. Under the present lines it ends with 42, "ann" and 500, and nothing shows that the last two are old. Under the new lines the three values are the same, but isUserNameReceived and isSendTimeReceived both return false and receivedNames holds only msgId.

A second example is a count of 4 with msgId 42, an empty userName, sendTime 500 and one field this class does not know. Today fields becomes 1 after the subtraction, the loop skips one field, and the caller sees 42, the empty string and 500. The new lines give the same values, all three questions return true, and getSkippedFields returns 1. I count inside the loop after skipField returns, so a skip that throws is not counted.

That example also shows a limit worth writing down. An empty userName can be present only to hold its position in front of a sendTime, and it counts as received, because it was in the packed form. The methods speak about presence and not about whether the content is useful. I say so in the comment on isUserNameReceived, so that nobody reads true as a promise of a non-empty name.

receivedNames gives the same answer as a list, for code that wants to show or compare what came in. It takes the leading part of names() and copies it into a new ArrayList, so the caller may change the result freely. It depends on names() listing the fields in packing order, which a test should hold fast. No new import is needed, since ArrayList is already in use here.

The record belongs to unpacking alone. The setters do not touch it: after setUserName the question is still what the last message held, not who filled the field last. It is never packed either, so the bytes stay the same and no peer notices anything. The header gets a paragraph on this, because two more members beside the real fields could otherwise pass for part of the packed form. Existing callers compile as before and need to do nothing.

A test should unpack counts of 1, 2, 3 and 4 and check the three questions, the names and the skipped number each time. It should then reuse one object, a full message followed by a short one, and check that the old userName stays while isUserNameReceived turns false. Failures need two cases: a zero count after a good message, which must leave nothing received, and a wrong tag at userName, which must leave only msgId. Last, a setter call after unpacking must not alter the answers.

@@ -3,6 +3,10 @@
  * as a count byte followed by tagged fields. Only msgId is mandatory. userName and sendTime are
  * trimmed from the end while they hold the constructor's empty string and 0. size() must trim
  * exactly as packData does, because it predicts packData's byte count.
+ *
+ * The object also remembers which of the three fields the last unpackData call read and how many
+ * unknown fields it skipped after them. This record is about unpacking only: it is never packed,
+ * it does not count as a field of the message, and the setters leave it alone.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -16,6 +20,11 @@
 	protected long msgId_;
 	protected String userName_;
 	protected long sendTime_;
+	// Number of known fields the last unpackData call read, in packing order. Fields are only
+	// left out from the end, so the number alone tells which ones were there.
+	protected int receivedFields_;
+	// Number of unknown fields the last unpackData call skipped after sendTime.
+	protected int skippedFields_;
 
 	public RevokeMessage () {
 		userName_ = "";
@@ -58,6 +67,37 @@
 	// Set method for sendTime
 	public void setSendTime(long sendTime) {
 		this.sendTime_ = sendTime;
+	}
+
+	// Tells whether the last unpackData call read a msgId. False before any unpacking, and after
+	// one that failed ahead of msgId; getMsgId then still returns the value held before.
+	public boolean isMsgIdReceived() {
+		return this.receivedFields_ >= 1;
+	}
+
+	// Tells whether the last unpackData call read a userName. When false, getUserName returns
+	// what the object held before that call. When true, the name may still be empty, because an
+	// empty userName is packed to keep the position of a sendTime that follows it.
+	public boolean isUserNameReceived() {
+		return this.receivedFields_ >= 2;
+	}
+
+	// Tells whether the last unpackData call read a sendTime. When false, getSendTime returns
+	// what the object held before that call.
+	public boolean isSendTimeReceived() {
+		return this.receivedFields_ >= 3;
+	}
+
+	// Names of the fields the last unpackData call read, in packing order and spelled as in
+	// names(). Empty before any unpacking. The list is a new one on every call.
+	public ArrayList<String> receivedNames() {
+		return new ArrayList<String>(names().subList(0, this.receivedFields_));
+	}
+
+	// Number of trailing fields the last unpackData call skipped because this class does not
+	// know them. Above 0 means that the sender uses a longer form of the message.
+	public int getSkippedFields() {
+		return this.skippedFields_;
 	}
 
 	@Override
@@ -115,6 +155,10 @@
 	// Method for unpacging
 	@Override
 	public void unpackData(MessagePacker mp) throws PackException {
+		// Forget the previous message first, so that a failure at any point below cannot leave its
+		// record behind. The field values themselves are kept until they are overwritten.
+		receivedFields_ = 0;
+		skippedFields_ = 0;
 		byte fields = mp.getByte();
 		// A zero count is rejected because msgId is mandatory.
 		if (fields < 1) {
@@ -124,6 +168,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		msgId_ = mp.getLong();
+		// Moved forward only after each read, so a later failure leaves the true number.
+		receivedFields_ = 1;
 		// A count of 1 stops after msgId, and a count of 2 stops after userName, leaving the later
 		// fields unchanged.
 		if (fields < 2) return ;
@@ -131,16 +177,19 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		userName_ = mp.getString();
+		receivedFields_ = 2;
 		if (fields < 3) return ;
 		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		sendTime_ = mp.getLong();
-		// Skip any unknown trailing fields
+		receivedFields_ = 3;
+		// Skip any unknown trailing fields, but keep count of them
 		fields -= 3;
 		// Example: a count of 4 leaves one unknown field to skip.
 		for (int i = 0; i < fields; i++) {
 			mp.skipField();
+			skippedFields_++;
 		}
 	}
 }
